When the next page of comments fails to load, the footer just goes back to its normal look. Nothing tells the user that anything went wrong. The only way to retry is another scroll gesture that ends idle with the footer in view. That is awkward when the list is already at the bottom, and it is easy to miss.

The footer should say that loading failed and that tapping retries. Tapping the footer should load the next page, the same as scrolling to it, with the usual one-request-at-a-time rule. After a later page loads, the footer should return to its normal text.

Paging works like this today. The scroll listener watches for the idle state. When adapter exists, nothing is loading and lastVisibleIndex equals adapter.getCount() (the footer row is the last one visible), it sets loading and swaps the footer's bt text for the pg progress bar. It then increments index and calls requestAppliyContent. Handler message 1 appends the rows, puts bt back, hides pg and clears loading. Message 2 dismisses the dialog. When index is above 1 it also rolls index back, shows bt and hides pg, and in either case it clears loading.

The failure path has two gaps. First, nothing tells the user the page failed. The footer returns to exactly the same state it had before the attempt, so it looks like an ordinary "load more" footer that did nothing. Second, a retry needs a fresh scroll gesture that ends in SCROLL_STATE_IDLE with the footer still the last visible row. If the list is already resting at the bottom, the user has to drag or fling again just to trigger the same check. The footer itself is a plain inflated view with no click handling, so tapping it, the obvious thing to try, does nothing.

Take an example. Page 2 of a school's comments fails. Under the present lines, message 2 turns index from 2 back to 1, shows bt, hides pg and clears loading. The user sees the footer as it always was and gets no hint of the failure. A tap on it has no effect. Only another idle-ending scroll makes the listener increment index to 2 again and request "&pageindex=2&pagesize=20&SchoolId=" plus the id.

I want two things. The footer should carry a failure message after a failed next page. Tapping the footer should start the same next-page load that scrolling starts. Both triggers must respect the same rules: no request before the first page has created the adapter, and none while one is already in flight. So I move the body of the scroll trigger into a private loadMore method. It returns early when adapter is null or loading is true. Otherwise it sets loading, shows pg, hides bt, increments index and calls requestAppliyContent(stringExtra). The scroll listener keeps its own idle-state and position checks, because the position check calls adapter.getCount() and needs the null check first. It then calls loadMore instead of repeating the steps. The loading check moves into loadMore, so the tap gets it too.

The click listener goes on loadMoreView, the footer's root, rather than on bt alone. That way the whole footer row responds, including the moment when pg is showing. In that state loadMore sees loading as true and ignores the tap. I attach it in initView right after bt and pg are looked up and before addFooterView, next to the rest of the footer setup. I considered routing the tap through the ListView's item click listener, because the footer is a list row. But that would mix footer position checks into item clicks that the activity doesn't otherwise handle. A listener on the footer view says directly what it means.

The failure text has to be undone later. The footer's normal text comes from the moredata layout, and I don't want to repeat that string in code. So in initView I save bt.getText() into a new CharSequence field, loadMoreText, right after bt is found. In message 1's later-page branch, the same place that already turns bt visible and pg gone, I also put loadMoreText back with setText. After a successful retry the footer reads as it did originally.

In message 2, inside the existing index > 1 branch, I set bt's text to "加载失败，点击重试" next to the existing visibility changes. That matches the Chinese user-facing strings the file already uses in its dialog and toast. I keep it inside that branch on purpose. A first-page failure leaves adapter null, and with no adapter set the list shows no footer, so writing a failure message there would reach nobody. Tapping could not retry page 1 anyway, because loadMore refuses to run without an adapter. The comment above the rollback now says that a scroll or a tap can retry the same page.

Back to the example under the new lines. Page 2 fails, index goes from 2 back to 1, and bt now reads "加载失败，点击重试" with pg hidden. The user taps the footer. loadMore sees adapter present and loading false, so it sets loading, shows pg, moves index to 2 and requests "&pageindex=2&pagesize=20&SchoolId=" plus the id, the same URL as before. If that succeeds, message 1 appends the rows, sets bt back to loadMoreText, shows it, hides pg and clears loading. If it fails again, the same rollback and failure text apply, and another tap retries page 2 once more.

A second example is a tap in the middle of a load. The user scrolls to the footer, loadMore starts page 3 and loading is true. A tap on the footer during that time reaches loadMore, which returns at once, so index stays at 3 and only one request is out. That matches the guarantee the scroll trigger already gave. Since onSuccess and onFail only act on a mark equal to the latest applyContentPro, a double request would have let an earlier response be dropped silently. The guard keeps that from happening.

The end of the list needs no new handling. When totalItemCount reaches MaxDateNum plus one, onScroll removes loadMoreView and shows the "no more data" toast. Once the footer is gone it can't be tapped, so the click listener can't ask for pages past the end. The same holds for an empty first page, where message 1 removes the footer before any adapter exists.

The first page needs no change either. Its request still runs from initView with the progress dialog, and the handler's index == 1 branch is untouched. The tap only matters after that branch has created the adapter, which is also what the comment in the later-page branch relies on. That comment currently credits the scroll trigger with guaranteeing the adapter exists. I reword it to say that both triggers go through the same adapter check before a later page is requested.

The summary comment at the top of the class says that scrolling to the footer while idle requests the next page. I extend it to mention the footer tap and the failure message, so it stays true. The comment on index still holds as written: index is raised before each next-page request and lowered if that request fails, whichever trigger started it.

No caller is affected. The activity is still started from a plain Intent in the existing Robolectric test, and its extras, requests and URLs are the same. A test should reach page 1, make the page 2 request fail, and then check that bt shows the failure text, pg is gone and index is back at 1. It should then perform a click on the footer view and check that the next request carries pageindex=2. A second click before the response arrives should leave index and the outgoing request unchanged. Finally, a successful response should restore the footer's original text.

@@ -2,8 +2,9 @@
  * Shows a driving school's comments page by page. initView adds a load-more footer and a scroll
  * listener, then requests page 1 for the "schoolid" extra. Handler message 1 replaces the list for
  * page 1 and appends later pages, while message 2 handles failures. Scrolling to the footer while
- * idle increments index and requests the next page, and the loading flag keeps one page request in
- * flight at a time.
+ * idle, or tapping the footer, increments index and requests the next page, and the loading flag
+ * keeps one page request in flight at a time. A failed later page leaves a retry message on the
+ * footer until a later page loads.
  */
 package com.telmevo.xxt.activity;
 
@@ -56,6 +57,11 @@
 	private int lastVisibleIndex;//最后显示的item
 	private int visibleItemCount;
 	private TextView bt;
+	/**
+	 * The footer's text as inflated from the layout. It is put back after a later page loads, so a
+	 * failure message shown by the footer does not outlive a successful retry.
+	 */
+	private CharSequence loadMoreText;
 	/**
 	 * The 1-based page number sent as pageindex. It is raised before each next-page request and
 	 * lowered if that request fails.
@@ -94,11 +100,12 @@
 						}
 					}
 				}else {
-					// The adapter exists by now, because the scroll trigger requires it before a
-					// later page is requested.
+					// The adapter exists by now, because both the scroll trigger and the footer tap
+					// go through loadMore, which requires it before a later page is requested.
 					for (int i = 0; i < applyContentList.size(); i++) {
 						list.add(applyContentList.get(i));
 					}
+					bt.setText(loadMoreText);
 					bt.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
@@ -109,9 +116,11 @@
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
-				// Rolling index back lets the next scroll retry the same page.
+				// Rolling index back lets the next scroll or footer tap retry the same page. The
+				// footer says so until a later page loads and restores its normal text.
 				if (index > 1) {
 					index--;
+					bt.setText("加载失败，点击重试");
 					bt.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
 				}
@@ -144,13 +153,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE
 						&& adapter != null
-						&& !loading
 						&& lastVisibleIndex == adapter.getCount()) {
-					loading = true;
-					pg.setVisibility(View.VISIBLE);
-					bt.setVisibility(View.GONE);
-					index++;
-					requestAppliyContent(stringExtra);
+					loadMore();
 				}
 			}
 			@Override
@@ -174,7 +178,30 @@
 		loadMoreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		bt = (TextView) loadMoreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) loadMoreView.findViewById(R.id.pg);
+		loadMoreText = bt.getText();
+		// A tap anywhere on the footer asks for the next page, which also retries a failed one.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		listView.addFooterView(loadMoreView);
+		requestAppliyContent(stringExtra);
+	}
+	/**
+	 * Requests the page after the last loaded one and shows the footer's progress bar meanwhile.
+	 * Both the idle-scroll trigger and a tap on the footer come here. Nothing happens before the
+	 * first page has built the adapter or while a page request is still in flight.
+	 */
+	private void loadMore() {
+		if (adapter == null || loading) {
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		index++;
 		requestAppliyContent(stringExtra);
 	}
 	/**
